This instrumentation provider forwards exceptions, events and the user id to Mint immediately, whether or not initialise has started a session yet. Anything reported during early startup is handed to Mint too early, before there is a session to attach it to. A user id set in that window is handled the same way. The provider should hold these calls until a session exists, then deliver them in order, with the user id applied first so replayed reports are attributed to it. The backlog must stay bounded in case initialise never succeeds. Transaction calls keep their current behaviour.

Today every forwarding method is a one-line pass-through to the static Mint API. sendException calls Mint.logException, sendEvent calls Mint.logEvent, setUserIdentifier calls Mint.setUserIdentifier, and none of them looks at the initialised flag. The header comment says the provider forwards "once initialise has started a session", but nothing enforces that ordering. Whatever the app reports before initialise has received a Context and a String key goes straight to Mint without a session. That includes a crash caught in early startup, a launch event or a restored user id. At best that report is probably ignored. At worst it depends on undocumented library behaviour.

What I want is a small backlog. While initialised is false, exception, exception-message and event calls are captured as Runnables in a list. As soon as initialise has called Mint.initAndStartSession and set the flag, the list is replayed in arrival order and then cleared. After that the forwarding methods behave exactly as they do now, calling Mint directly.

The user id needs separate handling. If it sat in the same queue, an exception reported before setUserIdentifier would be replayed before the id is applied and would go out unattributed. Only the most recent id matters anyway. So I keep it in its own field, pendingUserId, and the flush applies it right after the session starts and before the queued calls. A second setUserIdentifier before initialisation simply overwrites the first. One difference: setUserIdentifier(null) before a session is now a no-op, where today it passes null to Mint. With no session there is nothing to clear, so I accept that.

I deliberately leave transactionStart, transactionStop and transactionCancel unbuffered. Mint measures a transaction's duration from when the start and stop calls arrive. If a start and stop were queued and replayed one straight after the other, the library would record a near-zero duration that looks real. Keeping today's direct forwarding is more honest than faking timings. The same concern is milder for events and exceptions: they arrive with replay-time timestamps, but the content is what matters for them.

The backlog must not grow without limit. initialise only starts a session when index 0 is a Context and index 1 is a String. A caller passing the wrong types would otherwise leave the list growing for the whole process lifetime. I cap it at MAX_PENDING_CALLS, set to 100, and simply stop accepting calls past the cap. I drop the newest rather than the oldest because the earliest reports from startup are usually the most interesting ones. Dropping from the front would also need a deque for no real gain.

Threading matters because instrumentation calls can come from any thread. Without coordination, a call could check initialised, find it false, and add itself to the list just after initialise has flushed. That call would then sit in the list forever. To prevent this, initialise, setUserIdentifier and the private forward helper are all synchronized on the provider. The flag check and the enqueue become atomic with respect to setting the flag and flushing. I also make initialised volatile so that the unsynchronized isInitialised still sees the current value from other threads. Adding synchronized to the public methods does not change their signatures, so callers compile as before. The flush runs under the lock and calls Mint while holding it. That is acceptable because Mint does not call back into this provider.

Here is a concrete case. The app calls sendEvent("login") and then setUserIdentifier("42") before initialise. Today Mint.logEvent("login") and Mint.setUserIdentifier("42") run immediately, with no session. With the backlog, both are held. When initialise(context, "apikey") runs, the provider starts the session, applies "42" as the user id, and then logs "login". If a second initialise call arrives later, the flag is already true and the list is empty, so the flush does nothing. The existing double session start is unchanged. As a second case, if 150 events arrive before a session starts, the first 100 are replayed and the last 50 are lost.

The optional Boolean at index 2 is still handled first, so disableNetworkMonitoring still runs before initAndStartSession. The comment about the Context and String requirement needs one more clause: calls made while no session exists stay queued. The class header comment also needs updating to describe the backlog instead of claiming strictly immediate forwarding. isEnabled and isTransactionEnabled are untouched, and both config keys keep their false fallback.

A test should pin down four things. First, no Mint logging method is invoked before initialise succeeds. Second, the user id is applied before replayed exceptions and events. Third, replay preserves arrival order and happens exactly once. Fourth, call 101 onward is dropped while the provider is uninitialised, and calls after a successful initialise go straight through. A test should also check that initialise with a non-Context first argument keeps everything queued and isInitialised false.

@@ -1,6 +1,8 @@
 /*
- * Forwards exceptions, events, transactions and the user id straight to the static Splunk Mint API
- * once initialise has started a session. Whether the service and its transactions are on is read
+ * Forwards exceptions, events, transactions and the user id to the static Splunk Mint API. Until
+ * initialise has started a session, exceptions and events are held in a bounded queue and the user
+ * id is remembered; all of them are delivered, user id first, as soon as the session starts.
+ * Transaction calls are always forwarded directly. Whether the service and its transactions are on is read
  * from two Config keys, each with false passed as the fallback. Unlike
  * MintInstrumentationProvider, network monitoring is switched off only when the caller asks for it
  * through an optional third argument.
@@ -8,6 +10,9 @@
 package com.dorrifen.banking.android.commons.instrumentation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.splunk.mint.Mint;
 import com.dorrifen.banking.commons.config.Config;
@@ -18,10 +23,14 @@
     private String KEY_SPLUNK_SERVICE_AVAILABLE = "splunk.service.enabled";
     private String KEY_SPLUNK_TRANSACTION_SERVICE_AVAILABLE = "splunk.transaction.service.enabled";
 
-    private boolean initialised;
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private volatile boolean initialised;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private String pendingUserId;
 
     @Override
-    public void initialise(Object... parameters) {
+    public synchronized void initialise(Object... parameters) {
         // The optional Boolean at index 2 is handled first so that disableNetworkMonitoring is
         // called before initAndStartSession; a missing or non-Boolean value leaves monitoring as
         // it is.
@@ -30,10 +39,12 @@
             if (disableNetworkMonitoring) Mint.disableNetworkMonitoring();
         }
         // Needs a Context at index 0 and a String at index 1; with fewer arguments or other types
-        // no session is started and isInitialised keeps returning false.
+        // no session is started, isInitialised keeps returning false and calls made meanwhile
+        // stay queued.
         if (parameters.length > 1 && (parameters[0] instanceof Context && parameters[1] instanceof String)) {
             Mint.initAndStartSession((Context)parameters[0], (String)parameters[1]);
             initialised = true;
+            flushPendingCalls();
         }
     }
 
@@ -42,19 +53,39 @@
         return initialised;
     }
 
+    private void flushPendingCalls() {
+        // The user id goes first so that replayed exceptions and events are attributed to it.
+        if (pendingUserId != null) {
+            Mint.setUserIdentifier(pendingUserId);
+            pendingUserId = null;
+        }
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    private synchronized void forward(Runnable call) {
+        if (initialised) {
+            call.run();
+        } else if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
+    }
+
     @Override
     public void sendException(Exception ex) {
-        Mint.logException(ex);
+        forward(() -> Mint.logException(ex));
     }
 
     @Override
     public void sendExceptionMessage(String className, String message, Exception ex) {
-        Mint.logExceptionMessage(className, message, ex);
+        forward(() -> Mint.logExceptionMessage(className, message, ex));
     }
 
     @Override
     public void sendEvent(String event) {
-        Mint.logEvent(event);
+        forward(() -> Mint.logEvent(event));
     }
 
     @Override
@@ -73,8 +104,12 @@
     }
 
     @Override
-    public void setUserIdentifier(String userId) {
-        Mint.setUserIdentifier(userId);
+    public synchronized void setUserIdentifier(String userId) {
+        if (initialised) {
+            Mint.setUserIdentifier(userId);
+        } else {
+            pendingUserId = userId;
+        }
     }
 
     @Override
